Someone who wants to know what is being shared in a live meet has to ask about screen, file and co-browse sharing one at a time and combine the answers. Please offer one question that returns every kind of sharing currently started, and an empty answer when there is none. The existing share checks and the classes implementing this contract must keep working unchanged.

The contract answers the sharing question in pieces. isFileShareStarted and isCoBrowseStarted are separate booleans, and isScreenShareStarted is a third one of the same shape. Each is fine alone, but a caller who wants to label the current share, or just know whether anything is shared, has to call all three and remember that there are three. Forgetting one compiles without complaint and gives a wrong "nothing is shared". The list of kinds exists only in the caller's head, so I want it written down once, next to the getters it depends on.

I add a nested enum, ShareKind, with SCREEN, FILE and CO_BROWSE, and a static startedIn that takes the meet and asks the three getters. The obvious alternative is another abstract getter on the interface, but LiveSessionInteractorImpl implements LiveSessionInteractor and would stop compiling until it gained a method too. A default method would avoid that, yet it needs Java 8 source level, and I would have to check the build for that first. A static method on a nested enum needs neither, and it only uses what the contract already promises.

The other choice is the return type. A single value would be shorter to consume, but it forces a ranking if two getters are true together. Nothing in these declarations says the kinds exclude each other, and whether the implementation guarantees it still has to be checked. Returning a set avoids inventing a priority. EnumSet fits: it iterates in declaration order, and it gives an empty set rather than null when none is started. That needs EnumSet and Set imported beside List and Map.

Take a meet where isFileShareStarted returns true and the other two return false. Today the caller gets true, false and false from three calls and has to assemble the meaning; with the new method startedIn returns a set holding only FILE. If screen sharing and co-browsing both report true, the result holds SCREEN and then CO_BROWSE, so neither is hidden. The set is a snapshot: if sharing stops afterwards, a set already handed out does not change, and the comment says so. The three getters are read one after another, so a change arriving between two reads could show up in part, just as it can for a caller making the calls by hand today.

No existing signature changes, so present callers and implementers are unaffected. A test should use a stub meet and pin down the empty result, each kind alone, and a combination including all three. It should also flip a getter after the call and confirm that the earlier set stays as it was. Checking each kind alone matters most, because it would catch a getter paired with the wrong constant.

@@ -12,8 +12,10 @@
 import com.belrazo.meetsdk.internal.MxSessionProvider;
 import com.belrazo.meetsdk.screenshare.MxScreenShareProvider;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contract for one live meet: starting or joining, roles, sharing, files and roster. Asynchronous
@@ -317,6 +319,36 @@
 
     boolean isCoBrowseStarted();
 
+    /**
+     * The kinds of sharing that can be started in a meet.
+     */
+    enum ShareKind {
+        SCREEN,
+        FILE,
+        CO_BROWSE;
+
+        /**
+         * Collect every kind of sharing that is started in the meet right now.
+         *
+         * @param meet The meet to ask.
+         * @return The started kinds in declaration order, empty if none is started. The set is a
+         * snapshot and does not follow later changes.
+         */
+        public static Set<ShareKind> startedIn(LiveSessionInteractor meet) {
+            Set<ShareKind> started = EnumSet.noneOf(ShareKind.class);
+            if (meet.isScreenShareStarted()) {
+                started.add(SCREEN);
+            }
+            if (meet.isFileShareStarted()) {
+                started.add(FILE);
+            }
+            if (meet.isCoBrowseStarted()) {
+                started.add(CO_BROWSE);
+            }
+            return started;
+        }
+    }
+
     void expelUser(SessionRoster user, Callback<Void> callback);
 
     void sameUser(SessionRoster fromUser, SessionRoster toUser, Callback<Void> callback);
